When background music starts with a chosen single song that is not in the music list, the song plays once and is then lost. Replaying the current track falls back to the first list entry, or throws if the list is empty. The chosen song should stay current until the user moves to another track, so replaying it, or turning music off and on, brings back that song. The reported index should remain -1 for it rather than becoming 0, and moving forward then reaches the first list entry. Songs in the list, and random picks, should behave as today.

The fault lies in how the current song is remembered. initAndPlay works out two things, currentMusicIndex and a local bgMusicName, and the first start uses only the local. For a single song, the index comes from bgMusic.indexOf(singleMusic), and the inline comment there already warns that this may well be -1. The first playback is right because bgMusicName is singleMusic itself, but the local vanishes when the method returns and only the index survives.

playBgMusic, which handles later plays, knows nothing but that index. It treats any index below 0 or at or past bgMusic.size() as 0 and then reads the list. A song chosen from outside the list is therefore silently swapped for the first entry as soon as anything asks for the current track again. The class comment says that on versions other than API 19 a completed track plays again from currentMusicIndex, so there the swap happens at the end of the very first play.

Take a list holding bgm01.mp3 and bgm02.mp3, with rain.mp3 as the single song. initAndPlay sets the index to -1 and starts rain.mp3. On a replay, the present check finds -1 below 0, sets the index to 0 and opens bgm01.mp3. With the new rule the index stays -1, the name resolves to rain.mp3, and the sdcard branch loads it again because the name does not begin with "bgm".

The empty list is worse. With the same single song and no entries, initAndPlay never reaches the nextInt call, so the first start is fine. On a replay the index becomes 0 and bgMusic.get(0) throws an IndexOutOfBoundsException. Nothing in playBgMusic catches that, since the handlers there are for IOException. Under the new rule an empty list together with a single song resolves to the single song, whether the index is -1 or has been set to 0 by a move to another track.

I want one place that answers which song is current, and I want both the first start and every replay to ask it. A small private method that returns the name fits: if a single song is given and the index is negative or the list is empty, it is that song; otherwise an index past the end still becomes 0 and the list entry is returned. I keep that last fallback because the list is probably shared with the caller and could shrink, and today's answer for that case is the first entry.

The obvious alternative is to add the missing song to bgMusic and point the index at it. That makes the index always valid, but it changes the list's contents and size, and probably the caller's own list with it. It also puts the song into the rotation for good, which nobody asked for. Another option is to keep bgMusicName as a field, but then every method that moves the index would have to keep the two in step, which is the same kind of split that causes this fault. Reading -1 as "the single song" uses a value that is already produced.

Once the name is resolved centrally, the loading code inside initAndPlay is a second copy of what playBgMusic does: the same "bgm" prefix test, the same asset and sdcard branches, the same printed IOException. I let initAndPlay call playBgMusic when shouldPlay is set. For a song in the list the index leads to an equal name, and a random pick reads the same entry as before. The one extra step at first start is that playBgMusic resets the player and turns looping off before loading. The loading methods probably reset it anyway, so I expect no audible difference, though that is worth checking.

getCurrentMusicIndex is public, so the index matters to callers. Right after initAndPlay it already returns -1 for an outside song, so a caller has to cope with that value today. What changes is that it keeps returning -1 after a replay instead of turning into 0. I think that is the more honest answer, because 0 would claim that the first list entry is playing.

Moving between tracks probably needs no change of its own. If going forward adds one to the index, -1 leads to 0 and the first entry, where today a song already replaced by entry 0 would be followed by entry 1. On API 19, where completion moves to the next track, an outside song still gives way to the list, as the class comment describes. I leave that version rule alone.

A test should pin down the resolved source after a replay for a single song outside a two-entry list, together with the index still being -1. It should cover the empty list with a single song, where no exception may escape. It should also hold the unchanged cases: a single song inside the list replays itself at its own index, a random pick replays the same entry, and initAndPlay with shouldPlay off starts nothing, yet turning music on later brings up the chosen song. The comments that describe the index need to state what -1 means, since the code now relies on it.

@@ -4,7 +4,8 @@
  * song names in bgMusic to asset file names, picks a track (the given single song or a random one)
  * and starts it when shouldPlay is set. Each track loads with prepareAsync and starts in the
  * prepared callback. When a track completes, the next track plays on API 19; on other versions the
- * track at currentMusicIndex plays again. currentMusicIndex is the shared cursor that playNext,
+ * track at currentMusicIndex plays again. currentMusicIndex is -1 while a single song that is not in
+ * bgMusic is the current one, and that song then plays again. It is the shared cursor that playNext,
  * playPre and setShouldPlay move or read.
  */
 package com.gartetro.androidtv.activity.training.core.player;
@@ -44,7 +45,8 @@
     private String singleMusic;
 
     /**
-     * 当前播放的音乐下标，应该只有bgMusic列表中对应的音乐
+     * 当前播放的音乐下标，对应bgMusic列表中的音乐
+     * 指定的单曲不在列表中时为-1，此时当前音乐就是singleMusic
      */
     private int currentMusicIndex;
 
@@ -99,7 +101,6 @@
             }
         }
 
-        String bgMusicName;// 要播放的音乐文件名称
         // An empty string means no single song was given.
         if (!singleMusic.equals("")) {// 当指定播放的音乐存在时，就会强制播放
             for (int i = 0; i < defaultMusic.length; i++) {
@@ -108,39 +109,16 @@
                     break;
                 }
             }
-            // This is -1 when the song is not in bgMusic; playBgMusic later treats any
-            // out-of-range index as 0.
+            // This is -1 when the song is not in bgMusic; resolveCurrentMusicName then keeps
+            // answering with singleMusic until another track is chosen.
             currentMusicIndex = bgMusic.indexOf(singleMusic);// 这里注意，很有可能返回-1
-            bgMusicName = singleMusic;
         } else {
             // nextInt throws on an empty list, so bgMusic needs at least one entry when no single
             // song is given.
             currentMusicIndex = new Random().nextInt(bgMusic.size());// 随机数
-            bgMusicName = bgMusic.get(currentMusicIndex);
         }
         if (shouldPlay) {// 需要播放时
-            // The "bgm" prefix is what separates bundled assets from files on the sdcard.
-            if (bgMusicName.startsWith("bgm")) {// 静态音乐
-                AssetManager manager = KApplication.getContext().getAssets();// 在assets文件夹中的音乐
-                AssetFileDescriptor afd = null;
-                try {
-                    afd = manager.openFd(bgMusicName);
-                    setBgMusicAndStart(afd);
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                } finally {
-                    // closeDescriptor skips null, which covers an openFd failure.
-                    closeDescriptor(afd);
-                }
-            } else {
-                try {
-                    File bgMusicFile = new File(SdcardUtils.musicPath, bgMusicName);
-
-                    setBgMusicAndStart(bgMusicFile.getPath());// 非静态音乐
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            playBgMusic();
         }
 
     }
@@ -150,7 +128,24 @@
     }
 
     /**
-     * 播放当前下标的音乐，下标越界时从第一首开始
+     * 获取当前音乐的文件名称，指定的单曲不在列表中时返回该单曲
+     */
+    private String resolveCurrentMusicName() {
+        // A negative index means the single song is outside bgMusic. With an empty list the single
+        // song is the only one there is, whatever the index says.
+        boolean outsideList = currentMusicIndex < 0 || bgMusic.isEmpty();
+        if (outsideList && !singleMusic.equals("")) {
+            return singleMusic;
+        }
+        // For example, index 5 in a five-entry list becomes 0.
+        if (currentMusicIndex >= bgMusic.size() || currentMusicIndex < 0) {
+            currentMusicIndex = 0;
+        }
+        return bgMusic.get(currentMusicIndex);
+    }
+
+    /**
+     * 播放当前音乐，可能是列表中的音乐，也可能是不在列表中的单曲
      */
     private void playBgMusic() {
 
@@ -158,17 +153,14 @@
         // end of the track.
         mediaPlayer.reset();
         mediaPlayer.setLooping(false);
-        // For example, index -1 from initAndPlay, or 5 in a five-entry list, becomes 0.
-        if (currentMusicIndex >= bgMusic.size() || currentMusicIndex < 0) {
-            currentMusicIndex = 0;
-        }
-
-        if (bgMusic.get(currentMusicIndex).startsWith("bgm")) {
-            String resId = bgMusic.get(currentMusicIndex);
+        String bgMusicName = resolveCurrentMusicName();// 要播放的音乐文件名称
+
+        // The "bgm" prefix is what separates bundled assets from files on the sdcard.
+        if (bgMusicName.startsWith("bgm")) {// 静态音乐
             AssetManager manager = KApplication.getContext().getAssets();// 在assets文件夹中的音乐
             AssetFileDescriptor afd = null;
             try {
-                afd = manager.openFd(resId);
+                afd = manager.openFd(bgMusicName);
                 setBgMusicAndStart(afd);
             } catch (IOException e1) {
                 e1.printStackTrace();
@@ -177,7 +169,7 @@
             }
         } else {
             try {
-                File bgMusicFile = new File(SdcardUtils.musicPath, bgMusic.get(currentMusicIndex));//非静态音乐
+                File bgMusicFile = new File(SdcardUtils.musicPath, bgMusicName);//非静态音乐
                 setBgMusicAndStart(bgMusicFile.getPath());
             } catch (IOException e) {
                 e.printStackTrace();
